A shown interstitial can report more than one ending to its callback. If the mediation SDK signals a video error and then a show failure, or a failure followed by a close, the caller gets `onError` twice or `onError` followed by `onDismiss`. The caller may then advance its flow twice.

The failure paths also never release the ad object. Only a normal close destroys it, and an ad that loaded but is not ready when shown is dropped without being destroyed.

Each show attempt should end with exactly one terminal callback, and the ad should be released however it ends.

Today the listener built in `createAdListener` has three ways for a show to end. `onInterstitialFullClosed` destroys `requestManager` and calls `listener.onDismiss()`. `onInterstitialFullShowFail` and `onVideoError` each build a message and call `notifyError(11300, ..., listener)`, which reports the action and calls `listener.onError(11300, msg)`. None of the three checks whether one of the others has already run. None of the failure paths destroys the ad.

The mediation SDK does not promise these events are mutually exclusive. A video error during playback can be followed by the user closing the full-screen ad. A show failure can also be followed by a close. Either sequence hands the caller two terminal callbacks. A caller that treats `onError` and `onDismiss` as "this ad is finished, continue" will probably resume its flow twice or log the attempt twice.

The second half of the problem is resources. On the failure paths the `GMInterstitialFullAd` stays alive until the garbage collector takes it. The same happens in `notifySuccess` when `requestManager` is non-null but `isReady()` is false: the else branch only calls `notifyError`, so an ad object the SDK handed back is abandoned without `destroy()`.

I am keeping the fix inside the anonymous listener, because terminal state belongs to one show attempt and not to the adapter. The anonymous class gets a private `finished` flag and a small `finish()` helper. The helper returns false if the attempt has already ended. Otherwise it sets the flag, destroys `requestManager`, and returns true.

Each terminal callback calls `finish()` first and returns early when it yields false. This replaces the inline destroy block in `onInterstitialFullClosed`, so all three paths release the ad the same way. The helper keeps a null check on `requestManager`, like the old close code did, even though `notifySuccess` only builds the listener for a non-null ad.

I considered putting an adapter-level flag on `MediationInterstitialAdapter`. That would be wrong if the same adapter is ever asked to show again through `show` and the loader: a stale flag from the previous attempt would swallow the next attempt's callbacks. A fresh listener per show gives a fresh flag for free. The callbacks arrive on the SDK's main-thread delivery, so a plain boolean should be enough, though that is an assumption about the SDK worth keeping in mind.

For the not-ready branch of `notifySuccess`, I destroy `requestManager` (when non-null) before calling `notifyError`. The error code and message passed to the caller stay exactly as they are. `onInterstitialFullShow` and `onInterstitialFullClick` are untouched, because neither ends the attempt.

Two sequences show the change. A video error followed by a close currently produces `onError(11300, ...)` and then `destroy()` plus `onDismiss()`. With the guard it produces `destroy()` and one `onError(11300, ...)`, and the later close returns without calling `onDismiss`. A show failure followed by a video error currently produces two `onError` calls and two action reports through `notifyError`. With the guard only the first one is delivered.

A normal show-then-close run is unchanged from the caller's view: `onAdShow`, then `destroy()` and `onDismiss()`. One edge case is a close arriving after a failure. The user still sees the close happen, but the caller has already been told the attempt failed, so suppressing `onDismiss` is the consistent choice.

A test should drive the listener with mocked `GMInterstitialFullAd` and `DrawAd.Callback` objects and pin down four things:
- each of the three orderings delivers exactly one terminal callback;
- `destroy()` runs exactly once per attempt;
- a not-ready ad passed to `notifySuccess` is destroyed and still yields `onError(11300, ...)`;
- show and click after a failure still behave as before.

@@ -81,6 +81,21 @@
             final GMInterstitialFullAd requestManager,
             final DrawAd.Callback listener) {
         return new GMInterstitialFullAdListener() {
+
+            // Set once this show attempt has closed or failed; later terminal events are ignored
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                GMInterstitialFullAd ad = requestManager;
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return true;
+            }
 
             @Override
             public void onInterstitialFullShow() {
@@ -133,9 +148,8 @@
 
             @Override
             public void onInterstitialFullClosed() {
-                GMInterstitialFullAd ad = requestManager;
-                if (ad != null) {
-                    ad.destroy();
+                if (!finish()) {
+                    return;
                 }
                 DrawAd.Callback lVar = listener;
                 if (lVar != null) {
@@ -145,6 +159,9 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                if (!finish()) {
+                    return;
+                }
                 String format = String.format(
                         StringDecryptor.decrypt(new byte[] {},
                                 new byte[] {}), Integer.valueOf(adError.code),
@@ -206,6 +223,9 @@
 
             @Override
             public void onVideoError() {
+                if (!finish()) {
+                    return;
+                }
                 String decode = StringDecryptor.decrypt(
                         new byte[] {},
                         new byte[] { 21, -116 });
@@ -296,6 +316,9 @@
             requestManager.showAd(getActivity());
         } else {
             noopFloatString(0.4011479F, "", 0.4212786963601357, "");
+            if (requestManager != null) {
+                requestManager.destroy();
+            }
             notifyError(11300,
                     StringDecryptor.decrypt(new byte[] {},
                             new byte[] {}), listener);
